The error reason suffix only accepts a numeric code. Some sign-in flows report failures as text codes, such as a platform status name, and these cannot be put into the "(#uid-code)" suffix today. Callers need a way to attach a text code with the same formatting, without changing any current reason strings.

Today `appendSuffix(Activity, Integer code)` builds "(#uid-code)" from the stored account uid and an integer code. Only the uid or the code needs to be present, and the activity must be usable. The code test is `code != null`, which only makes sense for a boxed integer. A caller holding a text status has two poor options: squeeze it into an integer, or build the parenthesised suffix by hand. Building it by hand would copy the uid lookup and the "-" joining rule.

The obvious move is to overload `appendSuffix` with a `String` parameter, but that breaks callers. Twitter login calls `appendSuffix(activity, null)`, and a bare null would then match both overloads, so the call would no longer compile. I therefore add a method under its own name, `appendSuffixWithCode(Activity, String)`, and move the existing body into it. The integer method then just delegates, passing `String.valueOf(code)` or null. There is still one place that formats the suffix, so the two ways in cannot drift apart.

Inside the shared body, the code checks become `!TextUtils.isEmpty(code)`, which treats an empty text code as absent, the same way the uid is treated. For integer callers nothing changes. A non-null Integer always gives a non-empty string, and appending "7" produces the same characters as appending 7. Negative codes keep their sign. With uid "42" and code 7 the result is still "(#42-7)". Code 30 with no account gives "(#30)". A null code with no uid still leaves the suffix empty. A tiny risk remains in the rule that an empty prefix drops the suffix, but that lives in `buildReason` and I do not touch it.

The new path behaves like this. Uid "42" with text code "SIGN_IN_REQUIRED" gives "(#42-SIGN_IN_REQUIRED)". An empty text code with uid "42" gives "(#42)". A test should pin down that the integer and text paths give identical output for "7" and 7. It should also check that the empty text code is treated like null, and that Twitter's null call still compiles and yields the uid-only suffix.

@@ -47,6 +47,12 @@
 
         // Appends "(#uid-code)" with whichever of the two parts is present.
         public Builder appendSuffix(Activity activity, Integer code) {
+            return appendSuffixWithCode(activity, code != null ? String.valueOf(code) : null);
+        }
+
+        // Same as appendSuffix, for error codes that are text, such as a platform status name;
+        // an empty code counts as absent.
+        public Builder appendSuffixWithCode(Activity activity, String code) {
             if (activity != null && !activity.isFinishing()) {
                 AuthPayload payload = null;
                 // The account is loaded only when the game id is not empty; otherwise only the
@@ -60,13 +66,13 @@
                 }
                 // Example: uid "42" with code 7 gives "(#42-7)", code only gives "(#7)", uid
                 // only gives "(#42)"; with neither the suffix stays empty.
-                if (code != null || !TextUtils.isEmpty(userId)) {
+                if (!TextUtils.isEmpty(code) || !TextUtils.isEmpty(userId)) {
                     StringBuilder builder = new StringBuilder();
                     builder.append("(#");
                     if (!TextUtils.isEmpty(userId)) {
                         builder.append(userId);
                     }
-                    if (code != null) {
+                    if (!TextUtils.isEmpty(code)) {
                         if (!TextUtils.isEmpty(userId)) {
                             builder.append("-");
                         }
